The bound-key step of the menu test looks for the check box's key handler once, immediately. If that item is not built yet, it fails with a bare NullPointerException from the event queue instead of waiting like the other steps or saying what was missing.

The last step of the test calls `findKeyListener(main, CheckboxItem.class)` and passes the result straight into a lambda that calls `box.dispatchEvent(...)` through `EventQueue.invokeAndWait`. `findKeyListener` walks the component tree once and returns null when no component has a `CheckboxItem` among its key listeners. Nothing before that step waits for the check box. The earlier waits cover only the menu bar, the toolbar, the Save button and the server receiving the menu choice and the click. The Orders window's items are probably created by messages from the server, independently of those messages, so nothing guarantees the check box is there yet.

When it is not there, `box` is null. The lambda then throws a NullPointerException on the event thread, and `invokeAndWait` rethrows it wrapped in an InvocationTargetException. That reads as a crash in the test, not a missing item. The tree walk also runs on the test thread while the event thread may be adding components.

The other helpers already poll: `waitForBar` and `findButton` loop until `FormSession.WAIT` runs out, sleeping 20 ms between tries, and end with a clear assertion. I follow that pattern with a small waiting helper beside `findKeyListener`. It runs the existing search inside `invokeAndWait`, so the tree is read on the event thread, and it sleeps 20 ms between tries until the deadline. It then asserts with a message naming the handler class. `findKeyListener` itself stays as it is, because the new helper uses it for each pass. Changing `findKeyListener` to loop would mix waiting into a plain recursive search. Only the call site for the check box changes. The key event, the F5 code and the awaited server line `<- 8 262 update 175=p:116,0` stay exactly as they are, so no check is loosened.

If the check box exists on the first pass, the new helper returns it at once and the step behaves as today. If it appears after a few hundred milliseconds, the current code dies with the wrapped NullPointerException. The new code picks up the box on a later pass and sends F5. If it never appears, the test now fails after `FormSession.WAIT` with "CheckboxItem listens to keys" instead of a stack trace from the event queue.

@@ -75,7 +75,7 @@
     mSession.waitFor("the toolbar click", "<- 2 4 update 477=i:12");
 
     // F5 in the check box that has the focus is bound to a form action: the key is sent
-    Component box = findKeyListener(main, CheckboxItem.class);
+    Component box = waitForKeyListener(main, CheckboxItem.class);
     EventQueue.invokeAndWait(() -> box.dispatchEvent(
       new KeyEvent(box, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_F5,
                    KeyEvent.CHAR_UNDEFINED)));
@@ -132,6 +132,25 @@
   }
 
   /**
+   * The component that a handler of the class listens to the keys of, once it is there.
+   */
+  private static Component waitForKeyListener(Container container, Class handler)
+    throws Exception
+  {
+    long end = System.currentTimeMillis() + FormSession.WAIT;
+    Component[] found = new Component[1];
+    do
+    {
+      EventQueue.invokeAndWait(() -> found[0] = findKeyListener(container, handler));
+      if (found[0] == null)
+        Thread.sleep(20);
+    }
+    while (found[0] == null && System.currentTimeMillis() < end);
+    assertTrue(handler.getSimpleName() + " listens to keys", found[0] != null);
+    return found[0];
+  }
+
+  /**
    * The component that a handler of the class listens to the keys of.
    */
   private static Component findKeyListener(Container container, Class handler)
